The paging methods each repeat their own copy of the "page times page size" arithmetic, and the clamping of the look-ahead end row is written out as a branch. The row numbers sent to the server must stay exactly as they are, but the arithmetic should live in one place.

Four methods multiply a page index by `pageSize`:
- `getPageEndRow` computes `(pageNumber + 1) * pageSize`.
- `getPageEndClamped` computes `(pageNumber + 2) * pageSize` and then caps it at `requestCount` with an if/return pair.
- `getNextRowStart` repeats the `getPageEndRow` expression and adds one.
- `computeRowStart` stores `pageNumber * pageSize` into `rowStart`.

These all express one idea: how many rows come before a given zero-based page. The only difference is which page they ask about. If that definition ever changes, for example to another base for the page index, four formulas have to be kept in step by hand.

I want one private helper that returns the number of rows before a page, `page * pageSize`. Each method then just names the page it cares about. `getNextRowStart` becomes `getPageEndRow() + 1`, since the first row of the next page is by definition one past the last row of the current page. That states the relation directly instead of duplicating the expression. The clamp in `getPageEndClamped` becomes `Math.min`. The old code returns `requestCount` when `pageEnd >= requestCount` and `pageEnd` otherwise, which is exactly the minimum, including the tie. I keep the helper private and leave every public name and return type alone. `LoadMoreRequestListTask` and `RefreshRequestListTask` read these methods when building FROM_INDEX and END_INDEX, so their values must not move.

Examples with page size 25:
- Page 0, `requestCount` 40: `getPageEndClamped` gives 50 >= 40 → 40 before, and `min(50, 40)` = 40 after.
- Same page with a count of 100: 50 either way.
- Page 2: `computeRowStart` stores 50 in `rowStart` and returns 51, before and after.
- `getNextRowStart` on page 0: 26 both ways, since `getPageEndRow()` is 25.

Unboxing of `requestCount` and `pageSize` happens just as it did in the comparison and the products, so nothing new can throw. A test should pin these values across a few page numbers, counts below, equal to and above the look-ahead end, and a page advanced with `incrementPage`.

@@ -106,25 +106,26 @@
         return this.requestCount;
     }
 
+    private int rowsBeforePage(int page) {
+        // Rows on all pages before the given zero-based page; page 2 with size 25 gives 50.
+        return page * this.pageSize;
+    }
+
     public Integer getPageEndRow() {
         // Last row of the current page; for example, page 0 with size 25 gives 25.
-        return (this.pageNumber + 1) * this.pageSize;
+        return rowsBeforePage(this.pageNumber + 1);
     }
 
     public Integer getPageEndClamped() {
         // Looks one page further than getPageEndRow and caps the result at the total count. Page 0
         // with size 25 gives 50, which becomes 40 when requestCount is 40 and stays 50 when it is
         // 100.
-        int pageEnd = (this.pageNumber + 2) * this.pageSize;
-        if (pageEnd >= this.requestCount) {
-            return this.requestCount;
-        }
-        return pageEnd;
+        return Math.min(rowsBeforePage(this.pageNumber + 2), this.requestCount);
     }
 
     public int getNextRowStart() {
         // First row of the next page; for example, page 0 with size 25 gives 26.
-        return (this.pageNumber + 1) * this.pageSize + 1;
+        return getPageEndRow() + 1;
     }
 
     public boolean isNavigation() {
@@ -161,7 +162,7 @@
 
     public Integer computeRowStart() {
         // For example, page 2 with size 25 stores 50 and returns 51.
-        this.rowStart = (this.pageNumber * this.pageSize);
+        this.rowStart = rowsBeforePage(this.pageNumber);
         return this.rowStart + 1;
     }
 
